ClearTvPinRetryCallback chooses its action from a bare integer. A call that passes 3 says nothing about what will happen, and the same numbers mean different things in PaymentFragmentCallback2, so it is easy to pick the wrong one. Callers, including Java ones, should be able to refer to each of the five actions by a readable name and find out which argument type that action expects. The finish, ask-for-PIN and promo-amount branches should also read as plainly as the single call each one makes. Existing numeric codes must keep working exactly as today, including values outside the known range.

The callback takes an Int called kind, and the when in invoke compares it with bare literals. 0 finishes the activity, 1 shows the transaction review, 2 takes the PIN as a String, 3 calls requestForPinV2(null), and everything else passes the payment amount to sharedFormViewModel. None of these meanings appears at the place where a callback is constructed. BiometricCallback builds one with the fragment and 3, and a reader of that call has to open this class to learn that it asks for the PIN again.

The class comment makes the danger concrete. It warns that the codes differ from PaymentFragmentCallback2 and then spells out only what 0 and 2 do here. Someone who knows the other callback can therefore pass a number that is valid in both classes and get a different action. The compiler cannot help, because any Int is accepted. The argument type is equally hidden: code 2 casts p0 to String and the other branches cast it to Boolean, so a wrong pairing only shows up as a ClassCastException when the callback is invoked.

I want the codes to have names that live on the class itself. Five const val entries in a companion object do this, each with one line saying what the action does and which argument it expects. The when can then use the same names, so the documentation and the dispatch cannot drift apart as easily as a comment and a literal can. A const val in a companion is also a plain static field for Java, so a Java caller can write ClearTvPinRetryCallback.KIND_REQUEST_PIN without going through the Companion object.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes an Int and BiometricCallback already passes 3, so an enum parameter would break that call unless I also kept an Int constructor and a mapping from numbers to entries. That mapping would also need a rule for numbers that have no entry. Named integers give the readability without touching the constructor signature, and callers can move to the names whenever they are next changed.

The last branch needs care. It is an else, so it takes 4, but also 7 and -1, as its comment about negative values points out. I give 4 the name KIND_PROMO_AMOUNT because callers need something to write for that action, yet I leave the branch as else. Adding a separate branch for the name and throwing for unknown values would be tidier in theory, but it would change the result for numbers that are accepted now. The comments have to state this rule in terms of the new names, both at the branch and above the class.

While I am in these branches, three of them wrap a single call in more scaffolding than it deserves. Finishing the activity, asking for the PIN and setting the promo amount each sit inside a run block that only contains receiver.apply. The run adds nothing there, so I remove it. The first two can call through receiver directly, while the promo branch keeps apply because it reads two view models from the fragment. The review and PIN branches keep their present bodies, since flattening them would mean re-indenting longer code for no gain in meaning.

The cast must survive this simplification. In the Boolean branches the value is never used, so p0 as Boolean looks like a leftover, but it is what rejects a wrong argument before the action runs. I keep it as the first statement of each simplified branch. The finish branch also keeps its safe call on activity, so a fragment without an activity still does nothing.

Three inputs show the equivalence. With kind 3 and p0 equal to true, the present code casts true and calls requestForPinV2(null); the new code matches KIND_REQUEST_PIN, which is 3, casts true and makes the same call. With kind 3 and p0 equal to the string "1234", both versions throw ClassCastException before requestForPinV2 is reached. With kind -1 and p0 equal to false, no literal matches today and the else branch sets the promo amount; no constant has the value -1 either, so the same branch runs afterwards.

A test should pin the five numbers to their names, because existing callers may still pass the literals and a renumbered constant would silently redirect them. It should also check that -1 and 7 still reach setPromoObserveAmount, and that a String passed to the finish, ask-for-PIN or promo branch throws without running the action. The fragment probably has to be mocked for this. Whether other callers pass bare numbers still has to be checked, but none of them needs to change for this to work.

@@ -2,7 +2,7 @@
  * Runs one of five actions on a ClearTVPaymentFragment, chosen once by the kind given at
  * construction. The actions are finishing the activity, showing the transaction review, submitting
  * an entered PIN, asking for the PIN again, or passing the payment amount to sharedFormViewModel.
- * In every branch except 2, the Boolean argument is cast and then ignored.
+ * In every branch except KIND_SUBMIT_PIN, the Boolean argument is cast and then ignored.
  */
 package unnamed
 
@@ -10,23 +10,20 @@
 import kotlin.Function1
 
 /**
- * kind selects the action, and any value of 4 or more takes the last branch. The codes differ from
- * PaymentFragmentCallback2: here 0 finishes and 2 handles the PIN. Each branch casts p0, so a
- * wrong type throws ClassCastException.
+ * kind selects the action and should be one of the KIND_ constants; any other value acts like
+ * KIND_PROMO_AMOUNT. The codes differ from PaymentFragmentCallback2: here 0 finishes and 2 handles
+ * the PIN. Each branch casts p0, so a wrong type throws ClassCastException.
  */
 class ClearTvPinRetryCallback(private val receiver: ClearTVPaymentFragment, private val kind: Int) :
     kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
 
     override fun invoke(p0: Any): Unit {
         when (kind) {
-            0 -> {
-                p0 as Boolean; run {
-                    receiver.apply {
-                        activity?.finish()
-                    }
-                }
+            KIND_FINISH -> {
+                p0 as Boolean
+                receiver.activity?.finish()
             }
-            1 -> {
+            KIND_REVIEW -> {
                 p0 as Boolean; run {
                     receiver.apply {
                         showTransactionReview(
@@ -36,7 +33,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SUBMIT_PIN -> {
                 p0 as String; run {
                     receiver.apply {
                         // The PIN is stored before the request is chosen, and the request goes
@@ -59,21 +56,32 @@
                     }
                 }
             }
-            3 -> {
-                p0 as Boolean; run {
-                    receiver.apply {
-                        requestForPinV2(null)
-                    }
-                }
+            KIND_REQUEST_PIN -> {
+                p0 as Boolean
+                receiver.requestForPinV2(null)
             }
             else -> {
-                // Negative kind values also land here, not only values of 4 or more.
-                p0 as Boolean; run {
-                    receiver.apply {
-                        sharedFormViewModel.setPromoObserveAmount(paymentViewModel.paymentModel.amount)
-                    }
+                // KIND_PROMO_AMOUNT lands here, and so does every value that has no constant,
+                // negative ones included.
+                p0 as Boolean
+                receiver.apply {
+                    sharedFormViewModel.setPromoObserveAmount(paymentViewModel.paymentModel.amount)
                 }
             }
         }
     }
+
+    /** The values of kind. Callers may pass the bare numbers, so they must not be renumbered. */
+    companion object {
+        /** Finishes the activity. Expects a Boolean, whose value is ignored. */
+        const val KIND_FINISH = 0
+        /** Shows the transaction review. Expects a Boolean, whose value is ignored. */
+        const val KIND_REVIEW = 1
+        /** Submits the entered PIN. Expects the PIN as a String. */
+        const val KIND_SUBMIT_PIN = 2
+        /** Asks for the PIN again. Expects a Boolean, whose value is ignored. */
+        const val KIND_REQUEST_PIN = 3
+        /** Passes on the payment amount for promos. Expects a Boolean, whose value is ignored. */
+        const val KIND_PROMO_AMOUNT = 4
+    }
 }
